The history tests mostly check the loaded data, not the list on screen. After the title-bar reload, after a shop-and-status filter, after choosing a status, and after coming back from a receipt, they only look at the app's sale headers. A list that still shows old or wrong rows would pass. Only the first page is checked for month grouping.

Every one of these moments should also check that the list shows one slip row per loaded slip, under the right month. Two journeys are also missing coverage and should be added:

- A filtered list should survive a trip into a receipt and back.
- Opening an unread slip should remove its NEW mark.

Today the only test that looks at the history list row by row is historyListGroupsSlipsByMonthMarksNewOnesAndReloads. It walks rows(list) and treats a row without rowHistoryLayout as a month header, keeping the previous month when the header has no visible text. For every slip row it reads the text starting with "受付日時 ", cuts characters 5 to 15 as the yyyy/MM/dd date, and compares year plus parseInt(month) plus 月 with the current header. At the end it expects eight slip rows. That walk happens once, on the first page, inline in that one test.

Every later moment where the list changes is checked only through CLApplication.instance.getHistoryList(). After the reload item, the first test asserts that saleHeaders has 8 entries. After the shop filter, filterByShopAndStatusAndShowTheTitle asserts that seven slips loaded, all with store code 0002 and a mix of statuses 3 and 6. After chooseStatus in the receipt test, nothing about the list is asserted at all. After the reserve test goes back with the left title-bar item, only the type of the top fragment and the title dialog are checked. The screen could keep showing the rows of an earlier load and none of these tests would notice.

For example, suppose the filter reload replaced the data but the adapter never redrew. The screen would still show the eight first-page rows. The present filter test passes in that case, because listed.size() is 7 and every store code is 0002. I want a check that fails there with expected 7, actual 8.

So I want the month walk as a shared helper and a reason to call it everywhere the list is reloaded. The helper keeps exactly the checks the inline loop makes. It adds a message to the month assertion, namely the date text itself, so a failure says which slip sat under the wrong header. It then compares the number of slip rows with the size of the loaded saleHeaders. For each loaded slip, it looks up positionOf and asserts that the row built at that position has a rowHistoryLayout. positionOf already throws when a slip is not listed, so a loaded slip missing from the screen fails with its slip number. The helper returns the slip count, so a caller that knows the exact number can still pin it.

The rows are built once and reused inside the helper, because rows(list) builds every row fresh from the adapter. Building them again for each slip would only repeat work. The row lookup uses rows.get(positionOf(list, slipNo)), the same pairing of a wrapped-adapter position with the outer adapter's rows that the first test already uses for the NEW checks. I keep that pairing as it is rather than reworking how positionOf counts.

In the first test, the inline loop becomes assertEquals(8, assertGroupedByMonth(list)), so the eight-row check and every month check stay. After the reload, the same call runs on a freshly looked-up historyList(main) and again expects 8. The row of 000113 must still carry NEW, since nothing has opened it.

The filter steps in filterByShopAndStatusAndShowTheTitle are a recipe another test needs: tap the right title-bar item, openModal, tap the shop row and the status row, remember the list, confirm with the modal's right item, closeModal, and wait for a new list object. I move that recipe into a helper next to chooseStatus. The helper takes the shop and status texts and keeps the check that the first shop row is すべてのお店, so that check now runs wherever the filter is used. The filter test then calls it with 本町店 and すべて. It keeps all its data assertions, and after the status-mix check it also asserts that the screen shows exactly seven slip rows grouped by month.

The receipt test calls chooseStatus(main, "すべての履歴") and then opens a slip. chooseStatus waits for the list object to change and idles once more, so right after it I call assertGroupedByMonth(historyList(main)). There I do not pin a count, because the number of slips across every status is not stated anywhere in these tests before the later fetch to 20. In the reserve test, right after asserting that the top fragment is a HistoryFragment again, I add the same count-free call. The comment there already says the list comes back and answers taps, and now the rows are checked too.

The first new journey filters by 本町店 and すべて, then opens the first loaded slip of that shop. Taking saleHeaders.get(0).slipNo avoids guessing a slip number for store 0002. It then goes back with the left title-bar item. On the list it checks three things:

- every loaded slip still has store code 0002, and the screen shows seven slip rows grouped by month;
- the title still reads すべての履歴;
- tapping the title centre opens a dialog whose message is すべての履歴, matching what the filter test established for this filter.

Opening position 0 of a seven-page pager should not trigger the next-page fetch. That fetch is tied to the second-to-last page in the receipt test, so the count of 7 is a fair expectation.

The second new journey covers the NEW mark. The first test states that a slip with a push not yet opened is marked NEW, and that 000113 is such a slip. Opening its receipt is the natural way to read it. The test asserts NEW on 000113, opens the slip, goes back and checks the fragment type. It then waits until the row built at 000113's position no longer contains NEW, since the redraw may come after the back tap's idle. Finally it checks that the list is still grouped and that 000135 is still unmarked.

I deliberately leave out a fixed slip count in that second journey. Opening a receipt may fetch the next page when the slip sits near the end of the pager. The count-free form of the helper still checks that rows and data agree.

I considered checking the data alone in the new journeys, as the existing tests do. But the whole point is that the screen can drift from the data, so each new check goes through rows built from the adapter. I also considered a fresh month walk in every test. Copying that loop would multiply the substring and parseInt details that the single comment explains, so the helper carries them once, comment included.

Edge cases the helper must handle:

- A header with empty text keeps the previous month, as before.
- Slip rows with no date text still fail on findFirst().get(), exactly as today.
- A footer row without rowHistoryLayout is treated like a header. Since no slip row follows it, it does not disturb the month checks.

The existing callers in other test classes use waitForDialog, tapRow, rowWith and top. None of them changes signature or behaviour, so they compile and act as before. The class comment gains a sentence on the two new helpers so its description of the shared helpers stays complete.

@@ -5,7 +5,9 @@
  * started intent, and closeModal destroys the modal and resumes MainActivity. Every helper that
  * acts on the UI then runs the main looper with idle, so posted work and dialogs happen before the
  * next check. Row helpers build list rows straight from the adapter. That includes off-screen rows
- * and always reflects the adapter's current state.
+ * and always reflects the adapter's current state. assertGroupedByMonth checks what the history
+ * list shows against the loaded slips, and filterBy applies a shop and status filter through the
+ * filter modal and waits for the reload it starts.
  */
 package app.history;
 
@@ -270,6 +272,44 @@
         throw new AssertionError("slip " + slipNo + " not listed");
     }
 
+    /**
+     * Checks the history list's rows against the loaded slips and returns the number of slip rows.
+     * Every slip row sits under the header of the month it was taken in, there are as many slip
+     * rows as loaded slips, and each loaded slip is shown by a slip row of its own.
+     */
+    static int assertGroupedByMonth(ListView list) {
+        // The rows are built once from the adapter and reused for every lookup below.
+        List<View> rows = rows(list);
+        String month = null;
+        // A row without rowHistoryLayout is a month header. A header with no visible text keeps
+        // the month that was read before it.
+        int slips = 0;
+        for (View row : rows) {
+            List<String> texts = texts(row);
+            if (row.findViewById(R.id.rowHistoryLayout) == null) {
+                month = texts.isEmpty() ? month : texts.get(0);
+                continue;
+            }
+            slips++;
+            String taken = texts.stream().filter(t -> t.startsWith("受付日時 ")).findFirst().get();
+            // The prefix of the date text is five characters, so characters 5 to 15 are the
+            // yyyy/MM/dd date. parseInt drops a leading zero, so a month of 03 must sit under a
+            // header ending in 3月.
+            String[] ymd = taken.substring(5, 15).split("/");
+            assertEquals(taken, ymd[0] + "年" + Integer.parseInt(ymd[1]) + "月", month);
+        }
+        // The rows are counted on screen and compared with the data, so a list that shows a
+        // different number of slips than were loaded fails here.
+        List<SlipRecord> loaded = CLApplication.instance.getHistoryList().saleHeaders;
+        assertEquals(loaded.size(), slips);
+        for (SlipRecord slip : loaded) {
+            // positionOf fails for a slip that is not listed; the row at its position must be a
+            // slip row.
+            assertNotNull("slip " + slip.slipNo + " has no slip row", rows.get(positionOf(list, slip.slipNo)).findViewById(R.id.rowHistoryLayout));
+        }
+        return slips;
+    }
+
     static SlipRecord slip(String headCode, String slipNo) {
         // Both head code and slip number must match; a slip number alone is not used as the key.
         for (SlipRecord slip : CLApplication.instance.getHistoryList().saleHeaders) {
@@ -342,6 +382,29 @@
         throw new AssertionError("no status " + label);
     }
 
+    /**
+     * Opens the filter of shop and status from the history tab, chooses both by their row texts
+     * and confirms, then waits for the reload that the filter starts.
+     */
+    static void filterBy(MainActivity main, String shop, String status) {
+        // The right title-bar item on the history tab opens the filter of shop and status as a
+        // modal.
+        tap(main, R.id.titleBarRightItemsLayout);
+        ActivityController<ModalActivity> modal = openModal(main);
+        ListView shops = (ListView) modal.get().findViewById(R.id.commonListView);
+        ListView statuses = (ListView) modal.get().findViewById(R.id.statusListView);
+        assertTrue(texts(rows(shops).get(0)).contains("すべてのお店"));
+        tapRow(shops, rowWith(shops, shop));
+        tapRow(statuses, rowWith(statuses, status));
+        // The list is kept before the modal closes, because the filter takes effect and reloads
+        // when the right item finishes it.
+        Object before = CLApplication.instance.getHistoryList();
+        tap(modal.get(), R.id.titleBarRightItemsLayout);
+        closeModal(modal);
+        waitFor(() -> CLApplication.instance.getHistoryList() != before);
+        idle();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -351,28 +414,10 @@
         MainActivity main = start("tanaka0034", "aoba2024");
         ListView list = openHistory(main);
 
-        // Every slip row sits under the header of the month it was taken in; a slip with a push
-        // not yet opened is marked NEW, a slip already read is not.
-        String month = null;
-        // A row without rowHistoryLayout is a month header. A header with no visible text keeps
-        // the month that was read before it.
-        int slips = 0;
-        for (View row : rows(list)) {
-            List<String> texts = texts(row);
-            if (row.findViewById(R.id.rowHistoryLayout) == null) {
-                month = texts.isEmpty() ? month : texts.get(0);
-                continue;
-            }
-            slips++;
-            String taken = texts.stream().filter(t -> t.startsWith("受付日時 ")).findFirst().get();
-            // The prefix of the date text is five characters, so characters 5 to 15 are the
-            // yyyy/MM/dd date. parseInt drops a leading zero, so a month of 03 must sit under a
-            // header ending in 3月.
-            String[] ymd = taken.substring(5, 15).split("/");
-            assertEquals(ymd[0] + "年" + Integer.parseInt(ymd[1]) + "月", month);
-        }
-        // The first page lists eight slip rows.
-        assertEquals(8, slips);
+        // Every slip row sits under the header of the month it was taken in, and the first page
+        // lists eight slip rows, one for each loaded slip; a slip with a push not yet opened is
+        // marked NEW, a slip already read is not.
+        assertEquals(8, assertGroupedByMonth(list));
         assertTrue(texts(rows(list).get(positionOf(list, "000113"))).contains("NEW"));
         assertFalse(texts(rows(list).get(positionOf(list, "000135"))).contains("NEW"));
 
@@ -384,6 +429,11 @@
         waitFor(() -> CLApplication.instance.getHistoryList() != before);
         idle();
         assertEquals(8, CLApplication.instance.getHistoryList().saleHeaders.size());
+        // The reloaded list is shown again, grouped the same way, and the unread slip keeps its
+        // mark.
+        ListView reloaded = historyList(main);
+        assertEquals(8, assertGroupedByMonth(reloaded));
+        assertTrue(texts(rows(reloaded).get(positionOf(reloaded, "000113"))).contains("NEW"));
     }
 
     @Test
@@ -419,22 +469,9 @@
         MainActivity main = start("tanaka0034", "aoba2024");
         openHistory(main);
 
-        // The right title-bar item on the history tab opens the filter of shop and status as a
-        // modal.
-        tap(main, R.id.titleBarRightItemsLayout);
-        ActivityController<ModalActivity> modal = openModal(main);
-        ListView shops = (ListView) modal.get().findViewById(R.id.commonListView);
-        ListView statuses = (ListView) modal.get().findViewById(R.id.statusListView);
-        assertTrue(texts(rows(shops).get(0)).contains("すべてのお店"));
-        tapRow(shops, rowWith(shops, "本町店"));
-        tapRow(statuses, rowWith(statuses, "すべて"));
-        // The list is kept before the modal closes, because the filter takes effect and reloads
-        // when the right item finishes it.
-        Object before = CLApplication.instance.getHistoryList();
-        tap(modal.get(), R.id.titleBarRightItemsLayout);
-        closeModal(modal);
-        waitFor(() -> CLApplication.instance.getHistoryList() != before);
-        idle();
+        // The right title-bar item on the history tab opens the filter; one shop and every status
+        // are chosen there, and the reload that the filter starts is waited for.
+        filterBy(main, "本町店", "すべて");
 
         // Every status of the one shop is listed.
         List<SlipRecord> listed = CLApplication.instance.getHistoryList().saleHeaders;
@@ -446,6 +483,8 @@
         // Both status 3 and status 6 are present, which shows that statuses are mixed rather than
         // filtered down to one.
         assertTrue(listed.stream().anyMatch(s -> s.status == 3) && listed.stream().anyMatch(s -> s.status == 6));
+        // The list on screen shows exactly the seven slips of the shop, grouped by month.
+        assertEquals(7, assertGroupedByMonth(historyList(main)));
         // The title names the filter, and tapping it shows it in a dialog.
         assertEquals("すべての履歴", ((TextView) main.findViewById(R.id.titleBarTitleText)).getText().toString());
         // Tapping the centre of the title opens a dialog whose message is the same filter text the
@@ -463,6 +502,8 @@
         // Every status is chosen before the slip is opened, and chooseStatus waits for that
         // reload.
         chooseStatus(main, "すべての履歴");
+        // The reloaded list shows one slip row for each slip of every status, grouped by month.
+        assertGroupedByMonth(historyList(main));
         View page = openSlip(main, "000110");
 
         List<String> receipt = receiptTexts(page);
@@ -516,6 +557,27 @@
     }
 
     @Test
+    public void aFilteredListIsKeptWhenComingBackFromAReceipt() {
+        MainActivity main = start("tanaka0034", "aoba2024");
+        openHistory(main);
+        filterBy(main, "本町店", "すべて");
+        // Any slip of the shop will do; the first loaded one is opened.
+        openSlip(main, CLApplication.instance.getHistoryList().saleHeaders.get(0).slipNo);
+
+        // The left title-bar item goes back to the list, which still holds only the chosen shop's
+        // slips and still names the filter in its title.
+        tap(main, R.id.titleBarLeftItemsLayout);
+        assertTrue(top(main) instanceof HistoryFragment);
+        for (SlipRecord slip : CLApplication.instance.getHistoryList().saleHeaders) {
+            assertEquals("0002", slip.storeCode);
+        }
+        assertEquals(7, assertGroupedByMonth(historyList(main)));
+        assertEquals("すべての履歴", ((TextView) main.findViewById(R.id.titleBarTitleText)).getText().toString());
+        tap(main, R.id.titleBarCenterItemsLayout);
+        assertEquals("すべての履歴", message(dialog()));
+    }
+
+    @Test
     public void callTheStoreOfTheReceipt() {
         MainActivity main = start("tanaka0034", "aoba2024");
         openHistory(main);
@@ -574,6 +636,8 @@
         // The left title-bar item goes back to the list, and the centre of the title must open its
         // filter dialog again.
         assertTrue(top(main) instanceof HistoryFragment);
+        // The list it shows again is the loaded history, one slip row for each slip.
+        assertGroupedByMonth(historyList(main));
         tap(main, R.id.titleBarCenterItemsLayout);
         assertEquals("絞り込み条件", shadowOf(dialog()).getTitle().toString());
     }
@@ -637,6 +701,25 @@
     }
 
     @Test
+    public void openingAnUnreadSlipTakesAwayItsNewMark() {
+        MainActivity main = start("tanaka0034", "aoba2024");
+        ListView list = openHistory(main);
+        assertTrue(texts(rows(list).get(positionOf(list, "000113"))).contains("NEW"));
+
+        // Opening the receipt reads the slip; back on the list, its row no longer carries NEW.
+        openSlip(main, "000113");
+        tap(main, R.id.titleBarLeftItemsLayout);
+        assertTrue(top(main) instanceof HistoryFragment);
+        // The mark may go only after the list has been redrawn, so the test waits on the row as
+        // the adapter builds it now.
+        waitFor(() -> !texts(rows(historyList(main)).get(positionOf(historyList(main), "000113"))).contains("NEW"));
+        // The slip stays listed in its month, and a slip that was already read stays unmarked.
+        ListView shown = historyList(main);
+        assertGroupedByMonth(shown);
+        assertFalse(texts(rows(shown).get(positionOf(shown, "000135"))).contains("NEW"));
+    }
+
+    @Test
     public void theSecondTitleBarImagesShowWhatTheScreenSets() {
         MainActivity main = start("tanaka0034", "aoba2024");
         openHistory(main);
